The verification-code boxes can only be filled by typing or by a paste routed through a box's clip text. A screen that already has the code, for example from SMS autofill or after a rotation, has no proper way to put it in. Writing into the boxes one by one leaves old characters behind when the code is shorter, can leave more than one box tappable, and risks completion firing at the wrong time. I want a public setCode call that fills the boxes exactly as a paste does and reports completion once, plus getCode to read back what is currently entered.

Today the only path that writes several boxes at once is the paste branch inside advanceFocus. When a VerEditText reaches its limit, advanceFocus reads and clears the box's clip text. If there was any, it writes one character per box starting from box 0, capped at the number of boxes. During that loop it sets spreadingPaste so that the nested advanceFocus calls fired by each box's CodeTextWatcher do not report completion on their own. Afterwards it either focuses and unblocks the first unfilled box or reports the joined text once. That logic is exactly what a programmatic fill needs, but it only runs when the triggering box carries a clip text. An outside caller cannot reach it.

The public editTexts list does let a caller write the boxes directly, and that goes wrong in ways the paste branch already avoids. Each setText runs the box's watcher. So when a caller writes the last box, the plain next-box branch reports completion from the watcher, in the middle of the caller's own loop if it writes in some other order. A short code leaves later boxes holding whatever they had before. The touch listeners also drift. Suppose the user was at box 4, which accepts taps, and the caller then writes "12". Box 2 gets unblocked by the nested advance while box 4 is never blocked again, so two boxes respond to taps.

My plan is to lift the body of the paste branch into a private spreadText(CharSequence). The paste branch then calls spreadText(clipText), and a new public setCode(CharSequence) calls the same method. The alternative would be to fake a paste by setting the clip text on the first box and writing into it. That bends the clip text mechanism for something it was not meant for. It also depends on the watcher of the first box firing advanceFocus, which does not happen for a box whose limit is above one. Calling the spreading code directly keeps one implementation of the rules: extra characters dropped, focus on the first unfilled box, completion once.

The completion text is built in two identical blocks today, an Editable filled from every box in list order. I am moving that into a private joinBoxes and a private notifyComplete. The paste path calls notifyComplete unconditionally from spreadText when every box is filled. The plain next-box branch keeps its spreadingPaste check and calls notifyComplete only when the flag is clear. The same joinBoxes backs the new public getCode, so what getCode returns is, by construction, the text onComplete would receive.

setCode has to differ from a paste in a few deliberate ways. A paste fires while the user is inside a box, and that box's touch listener has just been set to consume taps. setCode can be called at any moment, so before spreading it sets every box to consume taps. The only box that accepts taps afterwards is then the one spreadText unblocks, or none when the code fills every box. That matches the state the typing path leaves after completion, where every box has been blocked on the way past. setCode also clears the boxes from index code.length() onward before spreading, so a short code leaves no stale characters. Clearing does not advance anything, because CodeTextWatcher only calls advanceFocus when the length reaches the limit, and an empty box is below any limit of at least one. A null or empty code goes to resetAndFocusFirst, which already clears every box and focuses the first one. An empty box list makes setCode return at once.

Take six boxes limited to one character, holding '9', '8', '7', '6', '5', '4' after an earlier attempt, and call setCode("123456"). Nothing is cleared, since the loop starts at index 6. spreadText sets spreadingPaste and writes '1' through '6'. Each write makes that box's watcher call advanceFocus, which blocks the box and focuses the next one. For the last box the nested call reaches the completion branch but skips it because spreadingPaste is true. After the loop the flag is cleared, min equals the box count, and notifyComplete reports "123456" once. Under the present code there is no such call. Writing the six boxes directly from the caller would report completion from box 5's watcher, which happens to work only because the caller writes in list order.

Same boxes, but now setCode("12"). Boxes 2 to 5 are cleared first, then boxes 0 and 1 get '1' and '2'. The nested advance from box 1 focuses box 2, and spreadText then focuses box 2 again and unblocks it. No completion is reported, and getCode returns "12". With direct writes today, the boxes would read '1', '2', '7', '6', '5', '4'. The joined text would be "127654", and box 4, if it was the active box, would still accept taps next to box 2.

The paste path must behave exactly as before. spreadText writes String.valueOf(text.charAt(i)) into boxes 0 to min - 1 and sets and clears spreadingPaste around the loop. It focuses and unblocks box min when min is below the box count, and otherwise calls notifyComplete, which checks completeListener for null just as the old paste branch did. Pasting '12345678' into six boxes therefore still fills '1' through '6' and reports "123456" once. The clip text is still read and cleared in advanceFocus before spreadText runs, so nested calls still take the next-box branch and never spread again.

Listener side effects should be spelled out for callers. setCode writes through setText, so onChanged fires once for every box written or cleared, and onEmpty fires for each cleared box. That is the same pattern resetAndFocusFirst already produces. A screen that, for example, hides an error banner on onEmpty will see that happen during a short setCode. That seems right, since the boxes really do become empty.

Boxes with a limit above one are an edge worth naming. spreadText writes one character per box regardless, as the paste branch did, so with a limit of two the watcher does not advance on a single character. Focus then only moves through the explicit request on box min. A code that fills every box still completes through notifyComplete, because that branch depends on min and not on the watchers. I am keeping this identical to paste rather than inventing a second spreading rule.

Comments need updating alongside the code. The field comment on spreadingPaste says advanceFocus writes pasted characters, which will no longer be true; the writing happens in spreadText, for pastes and for setCode. The class header names advanceFocus as the place the flag is shared, and it should mention setCode and getCode. The comment before the clip text read refers to "the setText calls below", which move into spreadText. The comment above the next-box completion, with '1', '2', '3', '4' reporting '1234', stays accurate because notifyComplete builds the same joined text.

VerCodeEditText extends this class. If it happened to declare a setCode or getCode of its own, the new public methods would interact with it. That probably is not the case, but it still has to be checked before this goes in. Nothing existing is renamed: editTexts, completeListener, advanceFocus and the listener classes keep their names and signatures.

A test should pin down several things. setCode with a full-length code reports onComplete exactly once with that code, and leaves every box consuming taps. A short code clears stale boxes, focuses and unblocks box code.length(), and does not complete. An over-long code drops the extra characters. A null or empty code leaves every box empty with the first focused. getCode must equal the onComplete text in each case. A paste regression should confirm that an eight-character paste into six boxes still yields one completion with the first six characters.

@@ -3,10 +3,12 @@
  * key listener and a text watcher, so typing fills the boxes one after another and delete steps
  * back. A box that reaches its limit calls advanceFocus, which either spreads pasted text across
  * the boxes or moves focus to the next box. Filling the last box joins the text of all boxes and
- * reports it through OnCompleteListener. Touch listeners are swapped as focus moves, so taps reach
+ * reports it through OnCompleteListener. setCode fills the boxes from a code supplied by the
+ * caller, for example one read from an incoming message, the same way a paste does, and getCode
+ * returns the text of all boxes joined. Touch listeners are swapped as focus moves, so taps reach
  * the box being filled while the boxes it leaves stop responding. The spreadingPaste flag, shared
- * by advanceFocus and the nested watcher calls it triggers, keeps completion from firing partway
- * through a paste.
+ * by spreadText and the nested watcher calls it triggers, keeps completion from firing partway
+ * through a paste or a setCode call.
  */
 package com.selvobex.cn.ui.login.widget;
 
@@ -32,8 +34,8 @@
     public List<EditText> editTexts = new ArrayList<>();
     public OnCompleteListener completeListener;
     /**
-     * True only while advanceFocus writes pasted characters; the nested advanceFocus calls made by
-     * the watchers see it and skip onComplete, so the paste branch reports completion once.
+     * True only while spreadText writes pasted or given characters; the nested advanceFocus calls
+     * made by the watchers see it and skip onComplete, so spreadText reports completion once.
      */
     private boolean spreadingPaste;
 
@@ -65,6 +67,44 @@
             }
         }
         return editTexts.get(0);
+    }
+
+    /**
+     * Returns the text of every box joined in list order, the same text onComplete receives;
+     * empty boxes add nothing, so boxes holding '1', '', '3' give "13".
+     */
+    public String getCode() {
+        return joinBoxes().toString();
+    }
+
+    /**
+     * Fills the boxes from code as a paste would: one character per box from the first box,
+     * characters beyond the last box dropped, boxes past the end of code cleared, focus on the
+     * first unfilled box, and onComplete reported once when every box is filled. A null or empty
+     * code clears the boxes like resetAndFocusFirst.
+     */
+    public void setCode(CharSequence code) {
+        if (editTexts.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            resetAndFocusFirst();
+            return;
+        }
+        // Every box consumes taps first, so afterwards only the box spreadText unblocks accepts
+        // them, whichever box was active before.
+        for (EditText editText : editTexts) {
+            editText.setOnTouchListener((v, event) -> {
+                return true;
+            });
+        }
+        // Boxes past the end of code are cleared before spreading, so a short code does not leave
+        // characters from an earlier entry behind; an empty box stays below its limit and does
+        // not advance.
+        for (int i = code.length(); i < editTexts.size(); i++) {
+            editTexts.get(i).setText("");
+        }
+        spreadText(code);
     }
 
     public EditText resetAndFocusFirst() {
@@ -162,43 +202,13 @@
             return true;
         });
         // The clip text is read and cleared before spreading, so the nested advanceFocus calls
-        // caused by the setText calls below take the plain next-box branch instead of spreading
-        // again.
+        // caused by the setText calls in spreadText take the plain next-box branch instead of
+        // spreading again.
         String clipText = currentEditText.getMClipText();
         currentEditText.setMClipText("");
         if (!TextUtils.isEmpty(clipText)) {
-            int length = clipText.length();
-            // Extra characters are dropped: pasting '12345678' into 6 boxes fills them with '1'
-            // through '6'.
-            int min = Math.min(length, editTexts.size());
-            spreadingPaste = true;
-            for (int i = 0; i < min; i++) {
-                EditText editText = editTexts.get(i);
-                // Each setText fills a box to its limit, so its watcher calls advanceFocus, which
-                // moves focus to the next box; when that happens for the last box, spreadingPaste
-                // suppresses completion there.
-                editText.setText(String.valueOf(clipText.charAt(i)));
-            }
-            spreadingPaste = false;
-            // A short paste focuses the first box left unfilled; for example, 4 characters focus
-            // box index 4.
-            if (min < editTexts.size()) {
-                EditText editText = editTexts.get(min);
-                editText.requestFocus();
-                editText.setOnTouchListener((v, event) -> {
-                    return false;
-                });
-            } else {
-                // With every box filled by the paste, completion is reported once from here, built
-                // from the boxes' current text in list order.
-                if (completeListener != null) {
-                    Editable editable = Editable.Factory.getInstance().newEditable("");
-                    for (EditText tempEditText : editTexts) {
-                        editable.append(tempEditText.getText());
-                    }
-                    completeListener.onComplete(editable, editable.toString());
-                }
-            }
+            // The paste is spread the same way as a code given to setCode, from the first box.
+            spreadText(clipText);
         } else {
             // A box that is not in the list gives -1 here, which then focuses box 0.
             int index = editTexts.indexOf(currentEditText);
@@ -211,14 +221,58 @@
             } else {
                 // Four boxes holding '1', '2', '3', '4' report '1234', both as an Editable and as
                 // a String.
-                if (completeListener != null && !spreadingPaste) {
-                    Editable editable = Editable.Factory.getInstance().newEditable("");
-                    for (EditText tempEditText : editTexts) {
-                        editable.append(tempEditText.getText());
-                    }
-                    completeListener.onComplete(editable, editable.toString());
+                if (!spreadingPaste) {
+                    notifyComplete();
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one character of text into each box from the first one; used for pastes and for
+     * setCode, so both fill, focus and complete the same way.
+     */
+    private void spreadText(CharSequence text) {
+        int length = text.length();
+        // Extra characters are dropped: pasting '12345678' into 6 boxes fills them with '1'
+        // through '6'.
+        int min = Math.min(length, editTexts.size());
+        spreadingPaste = true;
+        for (int i = 0; i < min; i++) {
+            EditText editText = editTexts.get(i);
+            // Each setText fills a box to its limit, so its watcher calls advanceFocus, which
+            // moves focus to the next box; when that happens for the last box, spreadingPaste
+            // suppresses completion there.
+            editText.setText(String.valueOf(text.charAt(i)));
+        }
+        spreadingPaste = false;
+        // A short text focuses the first box left unfilled; for example, 4 characters focus box
+        // index 4.
+        if (min < editTexts.size()) {
+            EditText editText = editTexts.get(min);
+            editText.requestFocus();
+            editText.setOnTouchListener((v, event) -> {
+                return false;
+            });
+        } else {
+            // With every box filled, completion is reported once from here, built from the boxes'
+            // current text in list order.
+            notifyComplete();
+        }
+    }
+
+    private Editable joinBoxes() {
+        Editable editable = Editable.Factory.getInstance().newEditable("");
+        for (EditText tempEditText : editTexts) {
+            editable.append(tempEditText.getText());
+        }
+        return editable;
+    }
+
+    private void notifyComplete() {
+        if (completeListener != null) {
+            Editable editable = joinBoxes();
+            completeListener.onComplete(editable, editable.toString());
         }
     }
 
